The dock tests can start a task on the PC display and end one, but they cannot have the OS bring an already running task to the front, as happens when the user clicks another app's window. So no test can check how the dock reacts when the front task changes while the set of running tasks stays the same. Tests need a step that moves a running task to the head of the running-task list and reports that through the PC-mode manager's callbacks. Like the existing task steps, it should leave the result visible at once.

Two steps in the driver shape the OS's running-task list today. startTask builds a new task, puts it first, keeps whichever of the named older tasks are still running, writes that list into the shadow ActivityManager and then delivers onTaskCreated. endTask keeps every running task except the given id, writes the list back and delivers onTaskRemoved. Both read at most the first 50 tasks from getRunningTasks, and both end by idling the main looper so the caller sees the outcome immediately.

There is no step for the third thing the OS does to tasks all the time: a task that already exists comes to the front. The remote callback interface has an onTaskMovedToFront method, and watchOs already listens for it, so the program clearly cares about that event. But the only way a test could produce it is to copy the list juggling and the deliverRemoteEvent call by hand. A dock that highlights the front app or reorders unpinned icons by recency cannot be tested without this step.

I want a step that takes a task id and does the same kind of work as its siblings. It reorders the running list so that task is first and the others keep their relative order. It sets that list before delivering onTaskMovedToFront, the same ordering startTask documents, so code reacting to the callback already finds the task at the head of getRunningTasks. Then it idles the main looper. I will call it bringTaskToFront. That name reads as something the OS does. moveTaskToFront would sound like a request the app makes, and that is the kind of thing watchOs records.

I could have tests reach this by calling startTask with the same id and listing all the others as older tasks. That reports onTaskCreated rather than a move, and it replaces the task object with a fresh one from task(). Any field a test had set on the running task would be lost. A dedicated step that moves the existing RunningTaskInfo instances without rebuilding them is more faithful.

All three steps would read the first 50 running tasks and write a list back through Shadows.shadowOf on the ActivityManager. I will pull those two calls into small private helpers, runningTasks and setRunningTasks, and have startTask and endTask use them as well. Their behaviour stays exactly as it is: the same 50-task limit, the same order, the same setTasks call. Only the repeated expression goes away, so the limit lives in one place for all three steps.

Edge cases. If the id is already first, the list comes out identical and the callback is still delivered, since the OS would report the move anyway. If the id is not running among the first 50, nothing moves and the list stays as it was. The event is still delivered, which mirrors endTask, where an unknown id is "still reported as removed". Tests can then probe how the dock copes with a stray front event for a task it does not know. If two entries shared the id, both would move up in their existing order. task() gives each entry one id, so that should not arise.

A worked example. With tasks 3, 2 and 1 running in that order, bringTaskToFront(1) collects 1 into the head list and 3 and 2 into the rest, so getRunningTasks then returns 1, 3, 2, followed by onTaskMovedToFront(1). Today the nearest thing is startTask(1, pkg, 3, 2). It would give 1, 3, 2 as well, but with a new task object for 1 and an onTaskCreated event instead. So a dock keyed on creation would probably count a second task for that package. With tasks 2 and 1 running, bringTaskToFront(5) leaves 2, 1 and reports a move for 5.

A test that registers watchOs probably also gets the delivered front event. deliverRemoteEvent likely fans out to every registered callback, but that still has to be checked in the manager stand-in. If it does, a test should register the watcher after this step, or expect the extra "front" entry. I will not change watchOs, because what it records is a property of the stand-in and not of this driver.

A test for the new step should check that after starting tasks 1, 2 and 3 and bringing 1 forward, the panel's task counts from icons() are unchanged, since no task was created or removed. It should also check that the dock reflects the new front task in whatever way it shows one. A second case should pin down that an unknown id changes neither the list nor the icons. The existing startTask and endTask tests cover the refactored helpers, because their observable behaviour is untouched.

Finally, the class comment lists what a user and the device do to the dock. I will mention bringing a task forward there next to running tasks, so the summary still matches what the driver offers.

@@ -61,7 +61,8 @@
 import java.util.List;
 
 /**
- * What a user and the device do to the dock in the tests: install apps, run tasks on the PC display, click, drag, and
+ * What a user and the device do to the dock in the tests: install apps, run tasks on the PC display and bring them to
+ * the front, click, drag, and
  * read what the dock shows.
  */
 final class DockDriver {
@@ -117,6 +118,16 @@
         return task;
     }
 
+    /** The first 50 running tasks, in the order getRunningTasks returns them. */
+    private static List<ActivityManager.RunningTaskInfo> runningTasks() {
+        return app().getSystemService(ActivityManager.class).getRunningTasks(50);
+    }
+
+    /** Replaces what getRunningTasks returns; no callback is sent. */
+    private static void setRunningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        Shadows.shadowOf(app().getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
     static AppPanel panel() {
         return (AppPanel) PcDisplay.window("Dock").findViewById(R.id.app_panel);
     }
@@ -200,7 +211,7 @@
         // only the first 50 running tasks are looked at.
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         tasks.add(task(id, pkg));
-        for (ActivityManager.RunningTaskInfo running : app().getSystemService(ActivityManager.class).getRunningTasks(50)) {
+        for (ActivityManager.RunningTaskInfo running : runningTasks()) {
             for (int old : older) {
                 if (running.id == old) {
                     tasks.add(running);
@@ -209,7 +220,7 @@
         }
         // The list is set before the callback, so code that reacts to onTaskCreated already sees
         // the new task in getRunningTasks.
-        Shadows.shadowOf(app().getSystemService(ActivityManager.class)).setTasks(tasks);
+        setRunningTasks(tasks);
         HwPCManagerEx.deliverRemoteEvent(cb -> cb.onTaskCreated(id, new ComponentName(pkg, pkg + ".Main")));
         ShadowLooper.idleMainLooper();
     }
@@ -218,13 +229,35 @@
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         // Keeps every running task except id, among the first 50; an unknown id leaves the list as
         // it was but is still reported as removed.
-        for (ActivityManager.RunningTaskInfo running : app().getSystemService(ActivityManager.class).getRunningTasks(50)) {
+        for (ActivityManager.RunningTaskInfo running : runningTasks()) {
             if (running.id != id) {
                 tasks.add(running);
             }
         }
-        Shadows.shadowOf(app().getSystemService(ActivityManager.class)).setTasks(tasks);
+        setRunningTasks(tasks);
         HwPCManagerEx.deliverRemoteEvent(cb -> cb.onTaskRemoved(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The OS brings a running task on the PC display to the front, as a click on its window does, and reports it. */
+    static void bringTaskToFront(int id) {
+        // The task moves to the head of the list and the others keep their order: with tasks 3, 2
+        // and 1 running, bringTaskToFront(1) leaves 1, 3 and 2. The task objects are kept, not
+        // rebuilt. An unknown id leaves the list as it was but is still reported as moved, and
+        // only the first 50 running tasks are looked at.
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> others = new ArrayList<>();
+        for (ActivityManager.RunningTaskInfo running : runningTasks()) {
+            if (running.id == id) {
+                tasks.add(running);
+            } else {
+                others.add(running);
+            }
+        }
+        tasks.addAll(others);
+        // As in startTask, the list is set before the callback.
+        setRunningTasks(tasks);
+        HwPCManagerEx.deliverRemoteEvent(cb -> cb.onTaskMovedToFront(id));
         ShadowLooper.idleMainLooper();
     }
 
